Product picker rows get the quantity ceiling wrong in several cases. When the active modifier has no maximum, a row's ceiling equals its current quantity, so there is no room to add more. When more is selected than the limit allows, the ceiling can drop below what the row already holds, even below zero. Sold-out options are still offered room to grow. Nothing in the list shows that a limit is used up either. Rows should get a correct ceiling in all these cases. Unselected options should look faded once a multi-item limit is full, while staying tappable. Single-choice modifiers should not fade.

Each row hands OptionItemView a `quantity` and a `maxQty`, and `maxQty` is the only thing in this code that tells the view how far the option may grow. It is computed as the option's own quantity plus `totalSelected`, which, despite its name, is the part of `maxSelection` that is still unused. That sum is right in the ordinary case, where a limit exists and the selections are within it. It goes wrong at the edges, and the edges are what I want to fix.

The first edge is a modifier without a `maxSelection`. Then `totalSelected` is null, the expression falls back to 0, and `maxQty` equals the current quantity. An option with quantity 2 gets a ceiling of 2, and an unselected option gets 0. The absence of a limit is therefore expressed as the strictest possible limit, which is the opposite of what it should mean.

The second edge is a selection total above the limit. The subtraction has no lower bound, so with a limit of 6 and 8 units selected, `totalSelected` is -2. An option holding 1 of those units then gets a `maxQty` of -1, although it already has 1. I don't know that the view model lets the total get that high, but a preset selection or a switch to a smaller modifier could probably cause it, and the row should not depend on that never happening.

The third edge is a sold-out option. The tap is disabled through `enabled = !soldOut`, but `maxQty` ignores the flag. With a limit of 6, 4 units selected and 2 of them belonging to a sold-out option, the present code passes 2 + 2 = 4. OptionItemView also receives `isSoldOut` and probably hides or disables its controls, but the ceiling should not contradict the flag it is passed with.

For the missing limit I have two candidates: pass null, or pass a very large number. `maxQty` is already nullable, and null already occurs when the selection list is null. If I also used null for "no limit", one value would carry two meanings, and I would be relying on how OptionItemView treats it. `Int.MAX_VALUE` behaves correctly under any plain comparison with the quantity, so I choose that and give it a named constant. It still has to be checked that OptionItemView only compares against the value and does not print it or add to it.

There is a distinction that the present code blurs. `maxSelection` is null both when the modifier has no maximum and when there is no modifier at all. Only the first case says that the number is unlimited. With no modifier, there is nothing to say how many units are allowed, so I keep today's result, where the ceiling is the current quantity. This means the calculation needs to know whether a modifier exists, in addition to the remaining count.

For totals above the limit, I clamp the remaining count at zero instead of clamping the final `maxQty`. Clamping `maxQty` at zero would turn -1 into 0 in the example above, which is still below the 1 unit the row holds. With the remaining count clamped, the same row gets 1 + 0 = 1, so it can be reduced but not increased. The ceiling can then never fall below the row's own quantity.

For sold-out options the ceiling becomes the current quantity. In the example with 2 units of a sold-out option, the new value is 2 instead of 4. I prefer this to 0, because a customer who already has the item should see a consistent state and still be able to take units away. The sold-out check comes first, so a sold-out option under a modifier without a maximum does not become unlimited.

The second half of the work is the visible cue. When a limit of 6 is used up, an option with quantity 0 gets a `maxQty` of 0, and nothing in the modifier chain around the view reflects that. I fade such a row with an alpha applied before the clip, so the whole item is dimmed. Rows that hold at least one unit stay at full strength, because they are part of the selection and are where the customer goes to make room.

I deliberately leave the tap enabled on a faded row. Disabling it would be a stronger statement than the list can safely make, since `clickAction` may well open the product's details, which remain useful when the limit is full. Sold-out rows keep their present disabled tap and do not get the additional fade, because `isSoldOut` already tells the view about them.

Single-choice modifiers need an exception. With a limit of 1, choosing any option leaves 0 remaining, and every other row would fade at once. In that situation a tap on another option probably replaces the current one, so dimming the alternatives would suggest they are unavailable. I therefore require a limit greater than 1 before a row can fade. That condition also keeps a limit of 0 from fading the whole list before the customer has done anything.

I put the arithmetic into small private functions in the class rather than growing the inline expressions. There are now three separate rules: how much remains, how high this option may go, and whether the limit blocks it. Each takes plain values and can be read without the composable around it. I also use the `selectedOptions` value that has already been read for the total, so the row's own quantity and the overall total visibly come from the same list.

The null case of the selections needs no new behaviour. `quantity` is null only when the list is null, and `maxQty` is still derived through `quantity?.let`, so it stays null as well. The blocked check compares `quantity` with 0, and null is not equal to 0, so no row fades before selections exist. In the ordinary case, with a limit of 6, 4 units selected and 2 of them in this row, the result is 4 before and after.

A test should pin down the values passed for each case: no maximum with quantity 2 gives `Int.MAX_VALUE`, no modifier with quantity 2 gives 2, limit 6 with 8 selected and 1 here gives 1, and the sold-out example gives 2. For the fade, it should cover an unselected row at a full limit of 6, a selected row at the same limit, an unselected row at a full limit of 1, and a sold-out row. Only the first of these should be dimmed, and a tap on it should still invoke the click handler.

@@ -4,6 +4,7 @@
  * change to either should recompose visible rows. Each row derives its subtitle, badge, sold-out
  * flag, current quantity and the highest quantity the modifier limit allows, then passes them to
  * OptionItemView along with click and action handlers built from the view model and the option.
+ * Once a limit of several items is used up, options that are not part of the selection are faded.
  */
 package com.talsabex.compose.products
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,9 +35,17 @@
 import com.pos.fragment.TalsabexModifier
 import com.pos.fragment.TalsabexOption
 
+/** Ceiling for an option whose modifier sets no maximum; any real quantity compares below it. */
+private const val NO_QUANTITY_LIMIT = Int.MAX_VALUE
+
+/** Opacity of an unselected option that cannot be added because the limit is used up. */
+private const val LIMIT_REACHED_ALPHA = 0.5f
+
 /**
  * Implements the lazy item content lambda type, so an instance can be handed straight to an items
  * block taking a scope and an index.
+ *
+ * A row faded by the modifier limit stays tappable; only sold-out rows ignore taps.
  */
 internal class ProductPickerItemContent(
     private val items: List<SelectedOption>,
@@ -81,7 +91,8 @@
             }
         }
 
-        // Missing metadata means the option is treated as available.
+        // Missing metadata means the option is treated as available. A sold-out option can keep the
+        // quantity it has but cannot grow, see highestQuantity.
         val soldOut = option.metadata?.soldOut ?: false
 
         // The new-recipe callout takes precedence over the availability text.
@@ -95,22 +106,29 @@
         val quantity = selectedOptions?.filter { it.option.optionId == option.optionId }?.sumOf { it.quantity }
         val selectedModifier = selectedModifierDelegate.value
 
-        // Selections still allowed by the modifier's limit
         val maxSelection = selectedModifier?.maxSelection
-        // Null when there is no modifier or it has no maxSelection; otherwise the limit minus the
-        // quantities selected across all options.
-        val totalSelected = maxSelection?.let {
-            it - (selectedOptionsDelegate.value?.sumOf { it.quantity } ?: 0)
+        // Null when there is no modifier or it has no maxSelection; otherwise the units that can
+        // still be added across all options.
+        val remaining = maxSelection?.let { limit -> remainingSelections(limit, selectedOptions) }
+
+        // Stays null while the selections themselves are null.
+        val maxQty = quantity?.let { qty ->
+            highestQuantity(
+                quantity = qty,
+                remaining = remaining,
+                hasModifier = selectedModifier != null,
+                soldOut = soldOut
+            )
         }
 
-        // The option's own count plus what remains, e.g. limit 6 with 4 selected, 2 of them this
-        // option, gives 2 + 2 = 4; with no limit it equals the current quantity.
-        val maxQty = quantity?.let { qty -> qty + (totalSelected ?: 0) }
+        // Sold-out rows are already marked as such and get no additional fade.
+        val limitReached = !soldOut && isBlockedByLimit(quantity, maxSelection, remaining)
 
         Column(modifier = Modifier.padding(vertical = 8.dp)) {
-            // Taps are disabled for sold-out options.
+            // Taps are disabled for sold-out options only; a row faded by the limit still responds.
             OptionItemView(
                 modifier = Modifier
+                    .alpha(if (limitReached) LIMIT_REACHED_ALPHA else 1f)
                     .clip(MaterialTheme.shapes.small)
                     .clickable(
                         enabled = !soldOut,
@@ -132,4 +150,37 @@
             )
         }
     }
+
+    /**
+     * Units that can still be added across all options before the limit is reached. Never negative,
+     * even when more is selected than the limit allows.
+     */
+    private fun remainingSelections(limit: Int, selectedOptions: List<SelectedOption>?): Int {
+        val totalSelected = selectedOptions?.sumOf { it.quantity } ?: 0
+        return (limit - totalSelected).coerceAtLeast(0)
+    }
+
+    /**
+     * The highest quantity one option may reach, never less than the quantity it already has. With
+     * a limit this is its own count plus what remains, e.g. limit 6 with 4 selected, 2 of them this
+     * option, gives 2 + 2 = 4.
+     */
+    private fun highestQuantity(
+        quantity: Int,
+        remaining: Int?,
+        hasModifier: Boolean,
+        soldOut: Boolean
+    ): Int = when {
+        // Nothing can be added to a sold-out option, or while no modifier says how many are allowed.
+        soldOut || !hasModifier -> quantity
+        remaining == null -> NO_QUANTITY_LIMIT
+        else -> quantity + remaining
+    }
+
+    /**
+     * True for an unselected option when a limit of several items is used up. A limit of one is left
+     * out, so the alternatives of a single choice never look unavailable.
+     */
+    private fun isBlockedByLimit(quantity: Int?, maxSelection: Int?, remaining: Int?): Boolean =
+        maxSelection != null && maxSelection > 1 && remaining == 0 && quantity == 0
 }
